The output image, input image and PIP window builders each take four separate ints in the order left, top, right, bottom, while the frame stores them as left, right, top, bottom. A caller that already holds an Android Rect from a view or layout has to unpack it by hand and can easily swap two edges without any error. We want these three builders to also accept a Rect directly. The frames must come out byte for byte the same as passing the same four edges as ints today, and existing int calls must keep working.

Today setOutputImage, setInputImage and pipSetting all take their rectangle as four loose int parameters named left, top, right and bottom. Inside, each one splits every edge into a quotient byte and a remainder byte using TCPData.multiple. It writes the pairs into bytes 4 to 11 in left, right, top, bottom order, which is not the order of the parameters. The file's own comment already points out this mismatch. Nothing in the signatures stops a caller from passing right where top belongs, because all four are plain ints and the compiler cannot tell them apart.

The callers are activities, and they already keep fields such as inLeft, inTop, inRight, inBottom and pipLeft, pipTop, pipRight, pipBottom. On Android those four numbers usually start life as an android.graphics.Rect taken from a view or a layout calculation, whose public left, top, right and bottom fields hold them. Letting each rectangle builder accept a Rect removes the hand unpacking and the chance of mixing up argument order. It does not touch the byte layout.

The cleanest way is an overload next to each existing int builder that reads the four fields and delegates to it. I prefer delegation to copying the split logic a fourth, fifth and sixth time, because the new frames then cannot drift from the int ones. The int builder stays the only place that knows the left, right, top, bottom wire order, and its comment about the order stays true. I also considered pulling the eight edge bytes into a shared private helper. That changes lines that already work, though, and it is not needed to give callers the new entry point.

For pipSetting, the overload keeps model and BYT3 in front and swaps only the four edges for a Rect. The model switch, the default branch that leaves byte 2 at zero, and BYT3 in byte 3 all behave exactly as they do now, since the int version still does the work. setCustomResolution is left alone: it takes a width, a height and a refresh rate, not a rectangle. Passing a Rect there would mean subtracting edges, which is a different meaning.

The only other change is the import of android.graphics.Rect, which comes from the platform the file already builds against through android.util.Log. No existing signature changes, so every current call with four ints still resolves to the same method. Java cannot mix up the overloads either, because the argument count differs: one versus four for the image builders, three versus six for pipSetting.

As for edge cases, Rect on Android treats right and bottom as exclusive. The builders have never adjusted for that, and the new overloads pass the fields through unchanged, so a caller sees the same numbers either way. A null Rect fails with a NullPointerException on the first field read, before any frame is built or logged. That seems right for a programming error. Values that push the quotient above 255 wrap in the cast exactly as they do with ints, because the same code runs.

An example, taking a multiple of 100 as the existing comment does. setOutputImage with the ints 0, 0, 1920, 1080 fills bytes 4 to 11 with 0, 0, 19, 20, 0, 0, 10, 80. A Rect built as left 0, top 0, right 1920, bottom 1080 passed to the new overload delegates with the same four values and yields the identical 13 bytes, with 0x0E in byte 2 and 5 in byte 12. pipSetting with model 1, BYT3 1 and a Rect of 100, 50, 740, 530 gives 0x2B in byte 2, 1 in byte 3, then 1, 0, 7, 40, 0, 50, 5, 30, the same as the int call.

A test should build a few Rects and compare each overload's result with the int builder called on the same fields, using array equality. That should cover pipSetting with models 0, 1, 2 and one unknown model, to pin down that the default branch still leaves byte 2 at zero. It should also check that a null Rect throws rather than returning a frame.

@@ -9,6 +9,7 @@
  */
 package com.wellevo.lvp.tcp;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.wellevo.lvp.utils.Byte2HexUtil;
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Output Image from a Rect
+     */
+    public static byte[] setOutputImage(Rect rect) {     //set output image
+        // Reads the edges in the parameter order of the int builder, which then writes them in
+        // its own left, right, top, bottom order, so the frame equals an int call with the same
+        // edges. right and bottom are passed as they stand, with no adjustment for Rect's
+        // exclusive edges.
+        return setOutputImage(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * Custom Resolution
      */
     public static byte[] setCustomResolution(int w, int h, int hz) {     //set custom resolution 
@@ -300,6 +312,15 @@
     }
 
     /**
+     * PIP Setting from a Rect
+     */                        //type 0 PIP1 1 PIP2 2 PIP3
+    public static byte[] pipSetting(int model, int BYT3, Rect rect) {     //pip setting
+        // Delegates to the int builder, so the model switch, its default branch and byte 3 behave
+        // exactly as they do for an int call with the same edges.
+        return pipSetting(model, BYT3, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * Text Setting
      */
     public static byte[] textSetting(int BYT3, int red, int green, int blue) {     //text setting
@@ -458,6 +479,15 @@
     }
 
     /**
+     * Set Input Image from a Rect
+     */
+    public static byte[] setInputImage(Rect rect) {     //set input image
+        // Same delegation as the output image overload; only byte 2 of the resulting frame
+        // differs.
+        return setInputImage(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * Set Pip Model
      */
     public static byte[] setPipModel(int BYT3) {     //set pip model
